Every command ReceiverModeCommand queues is assembled by hand: the base, rover, stop-rover, data-link, antenna-height and start-up lists each repeat the same run of assignments, with the same send mode and wait mode typed out every time. The one or two things that differ between commands are buried, and a wrong variable or a forgotten field in one copy would go unnoticed. Rework how these lists are built so that each command states only its sentence, response header and description, and the shared settings live in one place. Commands, headers, modes, descriptions and order must stay exactly as they are.

The command lists in this class are built from thirteen hand-written blocks. Each one creates a CommandItem, sets command, responseHeader, sendMode, waitMode and description, and then adds the item to the list. That makes seven statements per command, and only three values ever differ: the sentence, the header that its reply is matched by, and the string resource for the description. The other two fields are always 3 and 9, in every block I look at.

The cost is mostly in reading and in safe extension. In the data-link branches, the difference between the UHF, serial-port and network cases is the header and the description, yet each difference sits in the middle of lines that are otherwise identical. The start-up list has three blocks in a row that share even their description. To check that one of them is right, I have to compare it with its neighbours line by line.

The numbered local names make this worse. The blocks use commandItem, commandItem1, commandItem2 and commandItem3, and the base list jumps from commandItem1 to commandItem3. A copied block in which one name is not renamed still compiles, because the earlier variable is in scope in the list methods. It would then overwrite a field of the previous command and leave the new one incomplete. I see no such mistake in the present lines, but the shape invites it each time a sentence is added.

So I want one place that turns a finished sentence into a queued item. I introduce a small private helper, newCommandItem, which takes the sentence, the response header and the resource id, fills in all five fields and returns a fresh object. Each of the thirteen blocks then becomes a single add call that names exactly the three things that vary, and the values 3 and 9 appear once.

The helper takes a finished sentence and does not call toNmeaCommand itself. Most callers do use toNmeaCommand, but the get_features query in the start-up list gets its text from a different class's buildSentence. If the helper always wrapped a body, that query would need a second path or would quietly change builder. I do not want to assume the two builders produce the same text, so the sentence is made where it is made today and passed in whole.

Deriving the response header from the sentence is tempting, since most headers are a dollar sign followed by the first word. The start-up list rules it out. The features query expects "$get_features," with the trailing comma, while the antenna query, whose body is "get_antenna,", expects "$get_antenna" without it. Any single rule gets one of them wrong, and the header decides how a reply is matched, so I keep it as an explicit argument and say why in the helper's comment.

I also considered giving the helper the list and letting it do the adding. That would shorten each call a little, but it hides the append in a side effect. The base and rover methods mix single adds with an addAll of the data-link commands, and keeping the add calls in plain sight makes the order of the sequence readable from top to bottom. Returning the item keeps the helper to one job.

Take the stop-rover list as an example. Under the present lines the first item carries the rtk_rover sentence, header "$rtk_rover", sendMode 3, waitMode 9 and the text of command_function_set_base_stop. The second carries the sentence for "YQPZ,1", header "$YQPZ", the same 3 and 9, and the text of command_function_set_getall_output. Under the new lines the two add calls pass those sentences, headers and ids, the helper fills in 3 and 9, and the list again holds two items with equal fields in the same order.

A second example is a rover set up over the external serial port. The data-link branch for ExtendSerialPort produces one item with the sentence for "WZDT,1", header "$WZDT", modes 3 and 9, and the text of command_function_set_cur_datalink_ext. That stays true afterwards, and the item still lands between the rtk_rover item and the JCSB item, because the addAll call keeps its position between the two adds.

The helper must create a new CommandItem on every call. The items are mutable and go into lists that are probably worked through one at a time while replies are awaited, so a reused instance would make every entry in a list show the last sentence. The description also has to be looked up at the time of the call, as it is now, so that it reflects whatever resources are active when the list is built.

The rover sentence itself is formatted in two methods with the same pattern, and I leave that alone. One takes its values from the stored rover setting and the other from the argument, and they carry different descriptions. Sharing the format is a separate question from how an item is filled in. Folding both into one step would make it harder to confirm that nothing sent to the receiver has moved.

The statements around the blocks also stay where they are. The base, rover and stop-rover methods set the work mode after the last item is added, and the start-up method calls getTitle before it builds its first sentence. None of that belongs to assembling an item, so the helper does not touch the work state. It is static and private, which makes it plain that it depends on no instance state and adds nothing for other classes to rely on.

For the rest of the program nothing changes. DeviceCommand creates this class through its no-argument constructor, and no constructor is introduced. The lists keep their type, length and order. No import is needed either, because AppUtils, CommandItem and the string resources are already used in these same blocks.

A test should pin the fields of every item in every list, not just the number of items. I would check the base and rover sequences with each of the three data-link types, the stop-rover pair, the antenna-height command and the three start-up queries, comparing command, header, both modes and description. The features header with its comma deserves its own assertion, as does the fact that the items in a list are distinct objects. The description lookup probably needs an Android context, so such a test likely has to run with one available.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Wraps a finished sentence in a new CommandItem. The response header is passed in rather than
+     * derived from the sentence, because "$get_features," keeps its trailing comma while
+     * "$get_antenna" does not.
+     */
+    private static CommandItem newCommandItem(String command, String responseHeader, int descriptionId) {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = command;
+        commandItem.responseHeader = responseHeader;
+        // Every command queued by this class uses the same send and wait modes.
+        commandItem.sendMode = 3;
+        commandItem.waitMode = 9;
+        commandItem.description = AppUtils.getStringRes(descriptionId);
+        return commandItem;
+    }
+
+    /**
      * Returns one sentence for UHF, serial-port or network links and an empty list for any other
      * link type; isBase selects the first NZDT field, with 2 for a base and 1 for a rover.
      */
@@ -182,33 +198,15 @@
             // The frequency is multiplied by 1000 and truncated to an int, so 463.125 becomes
             // 463125.
             String command1 = toNmeaCommand(TextFormat.format2("NZDT,%d,%d,%d,%d,%d", isBase ? 2 : 1, (int)(radioSettings.protocolConfig.getFrequencyOrDefault() * 1000), radioSettings.protocolConfig.getChannel(), power, radioSettings.protocolConfig.getProtocol().getCode()));
-            CommandItem commandItem1 = new CommandItem();
-            commandItem1.command = command1;
-            commandItem1.responseHeader = "$NZDT";
-            commandItem1.sendMode = 3;
-            commandItem1.waitMode = 9;
-            commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink_uhf);
-            commandItems.add(commandItem1);
+            commandItems.add(newCommandItem(command1, "$NZDT", R.string.command_function_set_cur_dataLink_uhf));
         } else if (radioSettings.linkType == DataLinkType.ExtendSerialPort) {
             String command1 = toNmeaCommand(TextFormat.format2("WZDT,1"));
-            CommandItem commandItem2 = new CommandItem();
-            commandItem2.command = command1;
-            commandItem2.responseHeader = "$WZDT";
-            commandItem2.sendMode = 3;
-            commandItem2.waitMode = 9;
-            commandItem2.description = AppUtils.getStringRes(R.string.command_function_set_cur_datalink_ext);
-            commandItems.add(commandItem2);
+            commandItems.add(newCommandItem(command1, "$WZDT", R.string.command_function_set_cur_datalink_ext));
         } else if (radioSettings.linkType == DataLinkType.ExtendSource) {
             // Fields go in the order host, port, secret, mountpoint, user; the values are inserted
             // as they are, without any escaping.
             String command1 = toNmeaCommand(TextFormat.format2("SBCF,%s,%d,%s,%s,%s", radioSettings.networkConfig.host, radioSettings.networkConfig.port, radioSettings.networkConfig.secret, radioSettings.networkConfig.mountpoint, radioSettings.networkConfig.user));
-            CommandItem commandItem3 = new CommandItem();
-            commandItem3.command = command1;
-            commandItem3.responseHeader = "$SBCF";
-            commandItem3.sendMode = 3;
-            commandItem3.waitMode = 9;
-            commandItem3.description = AppUtils.getStringRes(R.string.command_function_set_cur_dataLink_network);
-            commandItems.add(commandItem3);
+            commandItems.add(newCommandItem(command1, "$SBCF", R.string.command_function_set_cur_dataLink_network));
         }
         return commandItems;
     }
@@ -235,22 +233,10 @@
                         baseSettings.baseCoord.getHeight(),
                         baseSettings.repeatEnabled ? 1 : 2)
         );
-        CommandItem commandItem1 = new CommandItem();
-        commandItem1.command = command;
-        commandItem1.responseHeader = "$rtk_base";
-        commandItem1.sendMode = 3;
-        commandItem1.waitMode = 9;
-        commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-        commandItems.add(commandItem1);
+        commandItems.add(newCommandItem(command, "$rtk_base", R.string.command_function_set_base_mode));
         commandItems.addAll(buildDataLinkCommands(radioSettings, true));
         String command2 = toNmeaCommand("JCSB,1");
-        CommandItem commandItem3 = new CommandItem();
-        commandItem3.command = command2;
-        commandItem3.responseHeader = "$JCSB";
-        commandItem3.sendMode = 3;
-        commandItem3.waitMode = 9;
-        commandItem3.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandItems.add(commandItem3);
+        commandItems.add(newCommandItem(command2, "$JCSB", R.string.command_function_set_getall_output));
         // The work state is updated while the list is built, so it reflects the requested mode
         // even if the device later rejects the commands.
         DeviceCommandBase.getInstance().workState.workMode = WorkMode2.Base;
@@ -267,21 +253,9 @@
         ArrayList<CommandItem> commandItems = new ArrayList<>();
         AntennaHeightSettings roverSettings = DeviceCommandBase.getInstance().workState.roverSetting;
         String command1 = toNmeaCommand(TextFormat.format2("rtk_rover,%d,%d,%d,%.3f,%d,%d", 1, 1, roverSettings.precision, roverSettings.factor, 0, !roverSettings.enabled ? 2 : 1));
-        CommandItem commandItem = new CommandItem();
-        commandItem.command = command1;
-        commandItem.responseHeader = "$rtk_rover";
-        commandItem.sendMode = 3;
-        commandItem.waitMode = 9;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_base_stop);
-        commandItems.add(commandItem);
+        commandItems.add(newCommandItem(command1, "$rtk_rover", R.string.command_function_set_base_stop));
         String command2 = toNmeaCommand("YQPZ,1");
-        CommandItem commandItem2 = new CommandItem();
-        commandItem2.command = command2;
-        commandItem2.responseHeader = "$YQPZ";
-        commandItem2.sendMode = 3;
-        commandItem2.waitMode = 9;
-        commandItem2.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandItems.add(commandItem2);
+        commandItems.add(newCommandItem(command2, "$YQPZ", R.string.command_function_set_getall_output));
         DeviceCommandBase.getInstance().workState.workMode = WorkMode2.Rover;
         return commandItems;
     }
@@ -316,13 +290,7 @@
         ArrayList<CommandItem> commandItems = new ArrayList<>();
         // measureMode and oldHeight do not affect the sentence.
         String command = toNmeaCommand(TextFormat.format2("antenna_height,%s", TextFormat.formatWithPrecision(newHeight, true)));
-        CommandItem commandItem = new CommandItem();
-        commandItem.command = command;
-        commandItem.responseHeader = "$antenna_height";
-        commandItem.sendMode = 3;
-        commandItem.waitMode = 9;
-        commandItem.description = AppUtils.getStringRes(R.string.command_function_set_ant_height);
-        commandItems.add(commandItem);
+        commandItems.add(newCommandItem(command, "$antenna_height", R.string.command_function_set_ant_height));
         return commandItems;
     }
 
@@ -332,24 +300,12 @@
         // The fifth field is fixed at 0, and the last field is 2 when the settings are disabled
         // and 1 when enabled, the same encoding that buildStopRoverCommands uses.
         String command = toNmeaCommand(TextFormat.format2("rtk_rover,%d,%d,%d,%.3f,%d,%d", 1, 1, antennaHeightSettings.precision, antennaHeightSettings.factor, 0, !antennaHeightSettings.enabled ? 2 : 1));
-        CommandItem commandItem1 = new CommandItem();
-        commandItem1.command = command;
-        commandItem1.responseHeader = "$rtk_rover";
-        commandItem1.sendMode = 3;
-        commandItem1.waitMode = 9;
-        commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-        commandItems.add(commandItem1);
+        commandItems.add(newCommandItem(command, "$rtk_rover", R.string.command_function_set_rover_mode));
 
         commandItems.addAll(buildDataLinkCommands(radioSettings, false));
 
         String command2 = toNmeaCommand("JCSB,1");
-        CommandItem commandItem2 = new CommandItem();
-        commandItem2.command = command2;
-        commandItem2.responseHeader = "$JCSB";
-        commandItem2.sendMode = 3;
-        commandItem2.waitMode = 9;
-        commandItem2.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandItems.add(commandItem2);
+        commandItems.add(newCommandItem(command2, "$JCSB", R.string.command_function_set_getall_output));
 
         // The stored roverSetting written here is what buildStopRoverCommands later reads back.
         DeviceCommandBase.getInstance().workState.workMode = WorkMode2.Rover;
@@ -406,31 +362,13 @@
         ArrayList<CommandItem> commandItems = new ArrayList<>();
         getTitle();
         String command = toNmeaCommand("YQPZ,1");
-        CommandItem commandItem1 = new CommandItem();
-        commandItem1.command = command;
-        commandItem1.responseHeader = "$YQPZ";
-        commandItem1.sendMode = 3;
-        commandItem1.waitMode = 9;
-        commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandItems.add(commandItem1);
+        commandItems.add(newCommandItem(command, "$YQPZ", R.string.command_function_set_getall_output));
         // This sentence is built by GartaTorCommand.buildSentence rather than by toNmeaCommand,
         // unlike the other two.
         String cmdFeatures = GartaTorCommand.buildSentence("get_features,");
-        CommandItem commandItem2 = new CommandItem();
-        commandItem2.command = cmdFeatures;
-        commandItem2.responseHeader = "$get_features,";
-        commandItem2.sendMode = 3;
-        commandItem2.waitMode = 9;
-        commandItem2.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandItems.add(commandItem2);
+        commandItems.add(newCommandItem(cmdFeatures, "$get_features,", R.string.command_function_set_getall_output));
         String cmdAntenna = ReceiverModeCommand.toNmeaCommand("get_antenna,");
-        CommandItem commandItem3 = new CommandItem();
-        commandItem3.command = cmdAntenna;
-        commandItem3.responseHeader = "$get_antenna";
-        commandItem3.sendMode = 3;
-        commandItem3.waitMode = 9;
-        commandItem3.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        commandItems.add(commandItem3);
+        commandItems.add(newCommandItem(cmdAntenna, "$get_antenna", R.string.command_function_set_getall_output));
         return commandItems;
     }
 }
